A user's name, state, departments, roles and modules are read once, when the profile is built. A role granted later only shows after a new login. A signed-in profile should be able to re-read itself outside the login request, tell its caller whether anything changed, and keep its old content if the database fails.

Reading must also be all or nothing. Today an SQL error part way leaves some values filled, although the documentation promises empty lists. After such an error everything read should be empty, including name and state, and callers should be able to tell a failed read from an unknown user.

The profile is a snapshot taken in a constructor. Both constructors go through load, and nothing calls it again afterwards. The login constructor puts the object itself in the session on success, so the same role and module lists serve that user until the next login. Code such as PurViewTools works from getUserModule, so a module granted in the meantime probably stays out of reach until the user signs in again.

Calling load a second time on the live object is the obvious shortcut, but the way load works rules it out. It writes userName, userState and userPassword straight into the fields, then runs the department query and stores its result, then the role query, then the module query. Each assignment takes effect as soon as it is made. If a later query throws, the object holds new values for the early parts and old or default values for the rest.

That weakness already exists in the two-argument constructor. Its javadoc says the lists are empty on a database error, and the catch block only prints the exception. Take user code u01 with the name Clerk, state Y and one department D1, and suppose the role query throws. Under the present lines getUserName returns Clerk, getUserState returns Y, getUserDept holds D1, and the role and module lists are empty. A caller sees a plausible user with a department and no rights, and has no way to learn that the read broke off.

The same constructor also hides a second distinction. An unknown user makes load return false, and the constructor ignores the result. A failure of the very first query ends with the same empty defaults. The two situations call for different reactions, yet the object looks identical in both.

So I want one change of structure that serves both needs: everything that comes from the database goes into one small holder object, and the profile keeps a single reference to it. load fills a fresh holder locally and returns it only when the last query is done. The constructors assign the result. A failure in the middle then cannot touch what the profile already shows, because the half-filled holder is simply dropped.

I considered keeping the separate fields and collecting into locals, with a row of assignments at the end of load. That would cure the partial read for a new object, but a profile in the session is shared by all requests of that session. Another request could run between two of those assignments. With one volatile reference the switch is a single write, and each getter sees either the old holder or the new one. Two getter calls in a row can still straddle a switch; that seems acceptable, since the old and the new holder are each consistent in themselves.

The outcome of a read belongs in the same holder, so that it cannot disagree with the values next to it. I use four values: not read yet, read, no such user, and database error. The first is needed because the login constructor returns before loading when the code or password is blank. In the u01 example the new lines give an empty name, an empty state, three empty lists and LOAD_ERROR, which is 3. The name and state become empty where they used to survive, and that is a difference I intend: the javadoc now says all values are empty, not just the lists.

The login constructor needs only a small adjustment. It assigns the loaded data and then tests the read outcome instead of a boolean, and the comparison takes the stored password from the holder. The results for an unknown user stay as they are, 4 for SSO and 0 otherwise. An SQL error there still leaves the constructor as an exception, so no profile with LOAD_ERROR comes from a login.

The new read on a signed-in profile builds its DBSource from the saved ServletContext, just as recordLoginInfo does, so it needs no request. I declare the same three exceptions as that method. Here I let errors propagate instead of printing them: the caller already has a usable profile, and since the assignment comes after load returns, the previous content stays in place. Turning the error into LOAD_ERROR at this point would throw away good data over a brief database outage.

A user who has been deleted is another matter. That read succeeds and finds nothing, so the profile becomes empty with LOAD_NO_USER. Keeping the old values would present an answer the database no longer gives. The login state is left alone, because it describes how the login went and not what the tables hold now.

The return value matters because of copies. The SSO page stores getUserAuth in the session under its own attribute, and Svl_setSession does the same with the password. Those copies do not follow when the profile switches to a new holder. Changing the old Vector in place would drag the role list along, but it would bring back the intermediate states I am trying to remove. Returning whether anything differs lets the caller renew its copies only when necessary. The user mode is a separate session attribute and is not part of this read.

Comparing the lists needs some care. None of the queries has an order by, so the same codes may arrive in a different order. I compare them as sets. Suppose a profile holds role R1 with modules M1 and M2, and role R2 is then granted with module M3. Today the getters keep returning M1 and M2. With the new lines the re-read makes all three available and returns true. If a further read yields M3, M1, M2, it returns false. This relies on the elements comparing by value; role and department codes are trimmed strings, and the module list from GetContextVector probably holds strings too, which is worth confirming.

Two requests could ask for a re-read at the same moment. Without a lock, the one that read earlier might store its result last and bring back older content. Making the method synchronized puts the reads in sequence, and since the getters take no lock, ordinary requests do not wait for it. The cost is a full set of queries per call, so a filter should not call it on every request without some thought.

Tests should pin down the role query failing in the two-argument constructor, with every value empty and the error outcome set; an unknown user giving the other outcome; a re-read that fails and leaves name, roles and modules as they were; a granted role giving true and then, on an unchanged database, false; and reordered rows giving false. A user with neither role nor department must still skip the module query and end up with an empty module list. The existing getters keep their names and types, so callers compile as before.

@@ -3,7 +3,9 @@
  * codes grant, and can also perform a login. The two-argument constructor only loads. The login
  * constructor checks for blanks, loads, compares the password unless the login type is sso, and on
  * success stores itself and the user mode in the session. Each query closes the DBSource
- * connection in a finally block. recordLoginInfo uses the saved ServletContext, so it can run
+ * connection in a finally block. What is read is published in one step after the last query has
+ * succeeded, so a failed read never leaves half a profile. refresh repeats the read for a user who
+ * is already signed in. It and recordLoginInfo use the saved ServletContext, so they can run
  * outside the login request.
  */
 package com.almero.src.develop.store.user;
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -32,33 +35,34 @@
 	/** 登陆状态：0 用户名或密码错误，1 成功，2 用户名或密码为空，4 SSO验证失败 */
 	private int loginState = 0;
 	private String userCode = "";
-	private String userName = "";
-	private String userState = "";
-	private String userPassword = "";
 	private String moduleId = "";
-	/**
-	 * Role and department codes, one per row; both are matched against permissionCode to fill
-	 * userModule.
-	 */
-	private Vector userAuth = new Vector();
-	private Vector userDept = new Vector();
-	private Vector userModule = new Vector();
+	/** 读取状态：尚未读取 */
+	public static final int LOAD_NONE = 0;
+	/** 读取状态：读取成功 */
+	public static final int LOAD_OK = 1;
+	/** 读取状态：用户不存在 */
+	public static final int LOAD_NO_USER = 2;
+	/** 读取状态：数据库错误 */
+	public static final int LOAD_ERROR = 3;
+	/** What the last complete read gave; always replaced as a whole, never changed in place. */
+	private volatile UserData data = new UserData(LOAD_NONE);
 	private String ip = "";
 	private String ieType = "";
 	private String osName = "";
-	/** 记录登陆日志时使用，请求结束后仍可用 */
+	/** 记录登陆日志和重新读取时使用，请求结束后仍可用 */
 	private ServletContext context;
 
 	/**
-	 * 取得任一用户的信息，数据库错误时各列表为空
+	 * 取得任一用户的信息，数据库错误时各项均为空，读取结果见 getLoadState
 	 */
 	public UserProfile(HttpServletRequest req, String userCode) {
-		// A missing user is not an error here: load returns false and the fields keep their empty
-		// defaults; SQL errors are only printed.
+		// A missing user is not an error here: it gives LOAD_NO_USER and empty values. SQL errors
+		// are printed and give LOAD_ERROR, also with empty values.
 		init(req, userCode);
 		try {
-			load(new DBSource(req));
+			data = load(new DBSource(req));
 		} catch (SQLException e) {
+			data = new UserData(LOAD_ERROR);
 			e.printStackTrace();
 		}
 	}
@@ -78,7 +82,8 @@
 			return;
 		}
 		DBSource db = new DBSource(req);
-		if (!load(db)) {
+		data = load(db);
+		if (data.loadState != LOAD_OK) {
 			// Example: an unknown user with "SSO" gives 4; with "sso" or a normal login it gives
 			// 0.
 			loginState = "SSO".equals(loginType) ? 4 : 0;
@@ -86,7 +91,7 @@
 		}
 		// The stored password is compared with the Base64 text of the entered one: "abc" must be
 		// stored as "YWJj".
-		if (!sso && !userPassword.equals(Base64Util.encode(password))) {
+		if (!sso && !data.password.equals(Base64Util.encode(password))) {
 			loginState = 0;
 			return;
 		}
@@ -109,23 +114,24 @@
 	}
 
 	/**
-	 * 读取用户、部门、角色和模块，用户不存在时返回 false
-	 */
-	private boolean load(DBSource db) throws SQLException {
+	 * 读取用户、部门、角色和模块，全部读完才返回；用户不存在时返回状态为 LOAD_NO_USER 的空结果
+	 */
+	private UserData load(DBSource db) throws SQLException {
 		Vector user = query(db, "select UserName,State,Password from sysUserInfo where UserCode=?", userCode);
 		// The three columns come back flattened, so indexes 0 to 2 are the first matching row; any
 		// later rows are ignored.
-		if (user.size() == 0) return false;
-		userName = MyTools.StrFiltr(user.get(0));
-		userState = MyTools.StrFiltr(user.get(1));
-		userPassword = MyTools.StrFiltr(user.get(2));
-		userDept = query(db, "select deptCode from sysUserDept where userCode=?", userCode);
-		userAuth = query(db, "select authCode from sysUserAuth where userCode=?", userCode);
+		if (user.size() == 0) return new UserData(LOAD_NO_USER);
+		UserData read = new UserData(LOAD_OK);
+		read.name = MyTools.StrFiltr(user.get(0));
+		read.state = MyTools.StrFiltr(user.get(1));
+		read.password = MyTools.StrFiltr(user.get(2));
+		read.dept = query(db, "select deptCode from sysUserDept where userCode=?", userCode);
+		read.auth = query(db, "select authCode from sysUserAuth where userCode=?", userCode);
 		// With no role or department the module query is skipped, because GenerQueryCon would
-		// return "" and leave the in clause incomplete; userModule then stays empty.
-		if (userAuth.size() + userDept.size() > 0) userModule = db.GetContextVector("select distinct(moduleCode) from sysAuthModule where moduleCode <> '' and permissionCode in "
-				+ MyTools.GenerQueryCon(MyTools.CombineVector(userAuth, userDept)));
-		return true;
+		// return "" and leave the in clause incomplete; module then stays empty.
+		if (read.auth.size() + read.dept.size() > 0) read.module = db.GetContextVector("select distinct(moduleCode) from sysAuthModule where moduleCode <> '' and permissionCode in "
+				+ MyTools.GenerQueryCon(MyTools.CombineVector(read.auth, read.dept)));
+		return read;
 	}
 
 	/**
@@ -151,6 +157,21 @@
 	}
 
 	/**
+	 * 重新读取当前用户的信息、部门、角色和模块，登陆状态和session中的其它属性不变
+	 * 返回内容是否有变化；数据库错误时抛出异常并保留原有内容
+	 */
+	public synchronized boolean refresh() throws SQLException, NamingException, UnknownHostException {
+		UserData before = data;
+		// A user deleted since the last read is no error: the profile becomes empty with
+		// LOAD_NO_USER.
+		UserData now = load(new DBSource(context));
+		data = now;
+		// Lists handed out earlier, such as a role list put in the session, are not updated; true
+		// tells the caller to fetch them again.
+		return !now.sameAs(before);
+	}
+
+	/**
 	 * 记录登陆(I)或注销(O)信息，Svl_LoginList 从 vSys_Log 查询
 	 */
 	public void recordLoginInfo(String type) throws SQLException, NamingException, UnknownHostException {
@@ -169,6 +190,13 @@
 		}
 	}
 
+	/**
+	 * 最近一次读取的结果：LOAD_NONE、LOAD_OK、LOAD_NO_USER 或 LOAD_ERROR
+	 */
+	public int getLoadState() {
+		return data.loadState;
+	}
+
 	public int getLoginState() {
 		return loginState;
 	}
@@ -178,23 +206,23 @@
 	}
 
 	public String getUserName() {
-		return userName;
+		return data.name;
 	}
 
 	public Vector getUserAuth() {
-		return userAuth;
+		return data.auth;
 	}
 
 	public Vector getUserDept() {
-		return userDept;
+		return data.dept;
 	}
 
 	public Vector getUserModule() {
-		return userModule;
+		return data.module;
 	}
 
 	public String getUserState() {
-		return userState;
+		return data.state;
 	}
 
 	public String getModuleId() {
@@ -202,7 +230,7 @@
 	}
 
 	public String getUserPassword() {
-		return userPassword;
+		return data.password;
 	}
 
 	public String getIp() {
@@ -216,4 +244,41 @@
 	public String getOsName() {
 		return osName;
 	}
+
+	/**
+	 * One complete read of the user's rows. UserProfile fills the fields before it publishes the
+	 * object and does not assign them afterwards.
+	 */
+	private static class UserData {
+		/** 读取状态，取值见 LOAD_ 常量 */
+		private final int loadState;
+		private String name = "";
+		private String state = "";
+		private String password = "";
+		/**
+		 * Role and department codes, one per row; both are matched against permissionCode to fill
+		 * module.
+		 */
+		private Vector auth = new Vector();
+		private Vector dept = new Vector();
+		private Vector module = new Vector();
+
+		UserData(int loadState) {
+			this.loadState = loadState;
+		}
+
+		/**
+		 * 两次读取的内容是否相同，代码的先后顺序不算变化
+		 */
+		boolean sameAs(UserData other) {
+			return loadState == other.loadState && name.equals(other.name) && state.equals(other.state)
+					&& password.equals(other.password) && sameCodes(auth, other.auth)
+					&& sameCodes(dept, other.dept) && sameCodes(module, other.module);
+		}
+
+		private static boolean sameCodes(Vector a, Vector b) {
+			// The queries have no order by, so the same codes may come back in another order.
+			return new HashSet(a).equals(new HashSet(b));
+		}
+	}
 }
